The table view test says that dragging one row moves the cells of the others "no further than the overflow", but its only drag is 100 px to the left, shorter than the 136 dp overflow. A table that scrolled without any limit could still pass. The tests should drag well past both ends and check that the cells stop where they should: at the starting position when dragged right, and at the full overflow when dragged left. They should also show that the limit follows the table's width. The present checks must stay.

The weak spot is the upper bound in the assertion on `moved`. The gesture makes five moves of -20 px, so the finger travels 100 px to the left. The assertion then accepts anything above 0 and up to 136 times the density plus one. The comment above it promises that row 2 moves no further than the overflow, yet the finger stops before it gets that far on any screen with a density of 1 or more.

With numbers, at density 1 the accepted range ends at 137 px and the drag is 100 px. If the row simply followed the finger with no limit at all, `moved` would be at most about 100 and the test would pass. At density 2 the range ends at 273 px and the check says even less. Only cells that outran the finger, for example through a fling after the release, could trip it. The lower half of the condition does its job, because it proves that the second row follows the first, so I want to keep that assertion exactly as it is.

To pin the limit, the drag has to overshoot it. Five steps of 100 dp make 500 dp, far more than 136 dp even after the touch slop is taken off. At density 1 that is 500 px of finger travel, and the expected displacement becomes 136 px within one pixel. A table that stops too early fails as well as one that runs on, which the old range could never show. I scale the steps by `rule.density.density`, since a fixed pixel distance might fall short of the overflow on a dense screen.

The other end deserves the same treatment. At the start there is nothing to reveal on the left, so a drag of 500 dp to the right should leave row 2 where it was, give or take a pixel. I do this before the leftward drag, in the same test. If the right drag wrongly pushed the offset past zero, the first assertion would catch it. Both gestures then begin from the unscrolled position, so I don't have to assume that the row number is still on screen after scrolling. Whether the number cell scrolls with the rest is something I would otherwise have to check.

A fixed expectation of 136 would still be met by code that had the number baked in. The comment on `showTable` gives the arithmetic: 40 + 40 + 40 + 96 dp of controls plus two 160 dp cells is 536 dp, against a 400 dp table. Letting `showTable` take a width, with 400 dp as the default, allows a 300 dp table whose overflow is 236 dp. I prefer a narrower table to a wider one, because a width above 400 dp might be cut down by the test screen and make the expected number wrong. The narrow case needs its own test, since the rule's content is set once per test.

The measuring code would now be needed four times: find the hidden cell of row 2, read its x, drag row 1, wait for idle, read x again. I move it into one helper that takes the step in pixels and returns the leftward displacement. The existing test calls it with -20, so its gesture is the same five moves of 20 px from the centre of row 1's number, and its range check stays. Raising the step in that test instead would lose the case of a short drag that ends between the two limits.

A release at the end of a fast drag may start a fling. That does no harm to the new checks: a fling to the left ends at the overflow and one to the right at the start, provided the offset is limited during the fling too, which is probably so and is worth pinning anyway. The helper waits for idle before it reads the position, so it measures the settled place.

The one pixel of tolerance matches the allowance in the old check and covers rounding when dp become pixels. I use the `assertEquals` overload for floats with an absolute tolerance, which needs no new import. Only `Dp` has to be imported for the width parameter. The comment that opens with the 400 dp `LazyColumn` would become false, so it has to mention narrower tables, and the comment on `showTable` should say how the overflow grows.

@@ -1,5 +1,5 @@
 /*
- * Renders table body rows through JoyTableBodyItemContent inside a 400 dp LazyColumn, without the
+ * Renders table body rows through JoyTableBodyItemContent inside a LazyColumn of 400 dp or less, without the
  * full table, to check typing into cells and the events sent, validity and hidden-cell tags,
  * decorator clicks, row editing, and horizontal scrolling shared by all rows. showTable hands
  * every row the same Animatable offset and the watched selection, and all event callbacks add to
@@ -21,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTouchInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.junit.Rule
 import telriren.editors.document.editorOf
@@ -42,15 +43,30 @@
     private val table = document.fields["t1"] as TableEditor
     private val events = mutableListOf<ComponentEvent.CellEvent<*>>()
 
+    // Drags row 1 in five moves of step pixels each and returns how many pixels row 2's hidden cell
+    // went to the left.
+    private fun dragFirstRow(step: Float): Float {
+        val cell = rule.onNodeWithTag("cell-hidden-c2-2")
+        val start = cell.fetchSemanticsNode().positionInRoot.x
+        rule.onNodeWithTag("row-number-valid-t1-1").performTouchInput {
+            down(center)
+            repeat(5) { moveBy(Offset(step, 0f)) }
+            up()
+        }
+        rule.waitForIdle()
+        return start - cell.fetchSemanticsNode().positionInRoot.x
+    }
+
     // Controls take 40 + 40 + 40 + 96 dp, so two 160 dp cells overflow a 400 dp table by 136 dp.
-    private fun showTable() = rule.setContent {
+    // Every dp taken off the width adds one to the overflow.
+    private fun showTable(width: Dp = 400.dp) = rule.setContent {
         // One offset shared by every row is what lets dragging one row move the cells of the
         // others.
         val offset = remember { Animatable(0f) }
         val selected = table.selected.watchAsScopedState()
         val rows = table.rows.state.value.all
         val page = document.pages.value.page!!
-        LazyColumn(Modifier.width(400.dp)) {
+        LazyColumn(Modifier.width(width)) {
             items(
                 rows.size,
                 key = ItemsIndexedKey({ _, row -> (row as RowManager).row.id }, rows),
@@ -96,18 +112,28 @@
         assertEquals("r2", table.edited.value?.row?.id)
 
         // Dragging the first row moves the second row's cells too, no further than the overflow.
-        val cell = rule.onNodeWithTag("cell-hidden-c2-2")
-        val start = cell.fetchSemanticsNode().positionInRoot.x
         // Five 20 px moves drag row 1 a total of 100 px to the left.
-        rule.onNodeWithTag("row-number-valid-t1-1").performTouchInput {
-            down(center)
-            repeat(5) { moveBy(Offset(-20f, 0f)) }
-            up()
-        }
-        rule.waitForIdle()
-        val moved = start - cell.fetchSemanticsNode().positionInRoot.x
+        val moved = dragFirstRow(-20f)
         // The 136 dp overflow is converted to pixels with the screen density, plus one pixel of
         // tolerance.
         assertTrue(moved > 0f && moved <= 136 * rule.density.density + 1, "moved $moved")
     }
+
+    @Test
+    fun draggingPastEitherEndStopsAtStartAndAtOverflow() {
+        showTable()
+        val density = rule.density.density
+        // The table starts at its left end, so 500 dp to the right move nothing.
+        assertEquals(0f, dragFirstRow(100 * density), 1f)
+        // 500 dp to the left are more than the overflow, so the cells stop exactly there.
+        assertEquals(136 * density, dragFirstRow(-100 * density), 1f)
+    }
+
+    @Test
+    fun narrowerTableScrollsFurther() {
+        showTable(300.dp)
+        val density = rule.density.density
+        // 100 dp less width than the default leave 236 dp to scroll.
+        assertEquals(236 * density, dragFirstRow(-100 * density), 1f)
+    }
 }
